The feedback e-mail the rating dialog drafts is only the text typed into the box, with no subject. Whoever reads it cannot tell how many stars the user gave, which app version they run, or what phone and Android release they use. An empty box produces a completely blank mail.

The draft should carry that context. The subject should name the app and the rating. Below the typed text, the body should list the rating, the app version, the Android version and the device. When no star was chosen, it should say there is no rating rather than "0".

Right now sendFeedback builds an ACTION_SENDTO intent to a mailto address taken from R.string.app_feedback_mail. The only extra it sets is EXTRA_TEXT, filled with binding.edittext.getText().toString(). The intent starts through activity.startActivity if something resolves it, and the dialog is dismissed either way. No subject is set. Nothing in the mail says what the user rated, even though the dialog holds that number in the rating field.

That matters because of how step two is reached. rate() sends a user to the text box only when rating is below 4, so every mail from this dialog comes from someone unhappy. Knowing whether they gave one star or three, and on which build and device, is usually the first thing needed to act on "it doesn't work". The rating field comment says 0 stays until a star is tapped, and 0 counts as below 4. Pressing rate with no star therefore also leads to step two, so the mail can come from a user who gave no rating at all.

What I want is a subject and a footer, both built inside this class. The subject is the app label followed by " feedback (" and a rating description. The body keeps the typed text exactly as typed at the top. After that comes a blank line, a "--" separator, and lines for Rating, App version, Android (release plus API level) and Device (manufacturer plus model). If the box is empty, the body is just the footer without the leading blank line, so the mail is never blank.

The rating description needs one special case. At send time rating can only be 0 to 3, because the else branch of rate() hides the star row. Writing "0/5" for the no-star case would read like a deliberate zero-star verdict, which the dialog cannot even produce. So rating 0 is described as "no rating", and any other value as the number over 5. Subject and footer both use the same small helper, so they cannot disagree.

For the app label I use ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()). The class already treats ctx as the source of the package name and package manager, so this follows the existing split between ctx and activity. For the version I ask the package manager for the PackageInfo of ctx.getPackageName() and use versionName. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and report "unknown". versionName can also be null when a build does not set it, and that case gets "unknown" too instead of the string "null". I leave out the numeric version code on purpose: the plain field is deprecated, and its replacement needs a newer API level than the app probably targets. The device lines use android.os.Build. So the imports gain PackageInfo, PackageManager and Build, each placed in order beside the existing android.content and android.os imports.

There are other places this information could go. One is the mailto URI itself, as subject and body query parameters. That would need careful percent-encoding of arbitrary user text, and the code already passes the body as an extra, so keeping both parts as extras is the more consistent choice. Another is moving the new labels into string resources next to app_feedback_mail. That would mean touching resource files outside this class. The labels are also meant to be read by whoever receives the mail, not by the user, so plain English literals in code are acceptable here. The subject is the one user-visible exception, but apart from the localized app label it holds only the literal " feedback (" and the rating description.

Two examples. A user taps the second star, presses rate, types "Zoom lags" and sends. Today the draft has no subject and the body "Zoom lags". With the new code the subject is the app label plus " feedback (2/5)". The body is "Zoom lags", a blank line, "--", then "Rating: 2/5", "App version: " with the version name, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. In the second case the user presses rate without touching a star and sends an empty box. Today the body is empty. With the new code the subject ends in "(no rating)" and the body starts directly with "--" followed by "Rating: no rating" and the same detail lines.

Everything else stays as it is. The recipient still comes from app_feedback_mail. The resolveActivity check, the startActivity call on activity and the unconditional dismiss() are carried over unchanged. rate() and setRating are untouched, so which step a given rating leads to does not change. The constructor signature is unchanged, so MainActivity's new Dialog(this, ctx) keeps working.

Four comments become incomplete or wrong and need mending. The file header says the send button turns the text into a mailto draft. I extend it to mention the subject and the footer. The class Javadoc gets a sentence on why the draft carries rating, version and device. The rating field comment gains a note that 0 appears in the mail as no rating. The old inline comment in sendFeedback says an empty box sends an empty body, which is no longer true. It is replaced by one saying the typed text stays on top and an empty box sends just the details.

For tests, the existing rating test opens the latest dialog through the shadow dialog. If it checks the mail body, it probably compares EXTRA_TEXT to the typed text for equality, and that comparison needs to become "starts with the typed text". New cases should pin down several things. EXTRA_SUBJECT ends with "(2/5)" after tapping star two and with "(no rating)" when no star was tapped. The body contains "Rating: 2/5" and an "App version: " line. An empty box yields a body beginning with "--" rather than an empty string. The mailto data URI and the dismissal behave exactly as before. Under Robolectric, getPackageInfo for the app's own package should resolve, so the version line should carry the configured version name rather than "unknown".

@@ -1,16 +1,20 @@
 /*
  * Shows a two-step feedback dialog over an activity. Tapping a star records the rating and redraws
  * the five star images. The rate button then either opens the store listing and closes, or swaps
- * the star row for a text box. The send button turns that text into a mailto draft and closes. The
- * binding and the star array are only set in onCreate, so the listeners and setRating depend on it
- * having run.
+ * the star row for a text box. The send button turns that text into a mailto draft, with a subject
+ * naming the app and the rating and a footer giving the rating, app version and device, and closes.
+ * The binding and the star array are only set in onCreate, so the listeners and setRating depend on
+ * it having run.
  */
 package com.cysadex.hyperzoompro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +24,9 @@
 
 /**
  * The rating dialog. Step one asks for stars: 4 or 5 open the store page, fewer go to step two,
- * which asks what to improve and sends the answer as an e-mail draft.
+ * which asks what to improve and sends the answer as an e-mail draft. The draft also carries the
+ * chosen rating, the app version and the device, since the typed text alone rarely says which build
+ * or phone it is about.
  */
 public class Dialog extends android.app.Dialog {
     private final Activity activity;
@@ -33,7 +39,7 @@
     private ImageView[] stars;
     /**
      * Stays 0 until a star is tapped; 0 counts as below 4, so rating without choosing a star leads
-     * to step two.
+     * to step two. In the feedback mail 0 is reported as no rating rather than as 0/5.
      */
     private int rating = 0;
 
@@ -99,8 +105,10 @@
 
     private void sendFeedback() {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ctx.getString(R.string.app_feedback_mail)));
-        // The typed text becomes the mail body; an empty box sends an empty body.
-        i.putExtra(Intent.EXTRA_TEXT, binding.edittext.getText().toString());
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        // The typed text stays at the top of the mail body as typed, followed by the rating and the
+        // app and device details; an empty box sends just those details.
+        i.putExtra(Intent.EXTRA_TEXT, buildBody(binding.edittext.getText().toString()));
 
         if (i.resolveActivity(ctx.getPackageManager()) != null) {
             activity.startActivity(i);
@@ -108,4 +116,41 @@
 
         dismiss();
     }
+
+    /** Example: the app label followed by " feedback (2/5)", or " feedback (no rating)" at 0. */
+    private String buildSubject() {
+        return getAppLabel() + " feedback (" + describeRating() + ")";
+    }
+
+    private String buildBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        if (!message.isEmpty()) {
+            body.append("\n\n");
+        }
+        body.append("--\n");
+        body.append("Rating: ").append(describeRating()).append('\n');
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    // Step two is only reached below 4, so this sees 0 to 3; 0 means no star was tapped.
+    private String describeRating() {
+        return rating == 0 ? "no rating" : rating + "/5";
+    }
+
+    private String getAppLabel() {
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
